showTeamError is hard to change safely. The title and description are drawn by two long positional calls whose flag numbers differ only because one text has a modifier and the other does not, and nothing ties the numbers to that fact. An omitted modifier is also replaced only when the layout is built, so a skipped pass hands the raw argument to the repeat call, although the header promises the resolved one. Restructure the method so that each of these is decided in one place. What appears on screen and the public signature must stay exactly the same.

The method does several jobs in one body, and two of them are spread out in a way that invites mistakes. One is the omitted modifier, which is tested twice and replaced in the middle of the layout branch. The other is the pair of r6_2.c calls, which are nearly identical but carry flag numbers that have to be kept in step by hand. I want each decision taken once, without altering what is drawn.

The modifier comes first. Today (defaults & 1) != 0 is checked when dirtyFlags is worked out and again inside the else branch, where modifier is overwritten with companion. Because the parameter is reassigned, the local class cannot capture it, so a finalModifier copy exists with a comment explaining why. That copy is only a symptom of replacing the value late.

Late replacement also makes the header slightly wrong. It says the restart lambda calls showTeamError with the resolved modifier, but the replacement happens only when the layout is built. If the pass takes the composerImpl.y() branch, the copy holds whatever the caller passed. ShopContentTransition passes null with changed 0 and defaults 1, so this is a combination the program really uses.

With those inputs, dirtyFlags is 0 | 6, which is 6, and 6 & 11 is 2. When composerImpl.u() is also true, the present code skips and finalModifier is null. The repeat call then receives null along with defaults 1, and because the bit is still set the null is replaced later. So this is harmless today, but only because defaults is forwarded unchanged. Under the new lines resolvedModifier is c1.f_2.a_2.y before the flags are even computed, and the lambda captures that in both branches.

I resolve the value at the top, in a final local next to a boolean holding the omitted test. The alternative is to leave the assignment where it is and repeat it on the skip path, but that adds a third check of the same bit and keeps the copy alive. A final local lets the local class capture it directly, so the copy and its explanation both go away.

The change check must still look at the caller's argument. At present composerImpl.I(modifier) runs only when the modifier was not omitted and the slot in changed is 0. I keep exactly that rule in modifierFlags, which takes the raw modifier, the boolean, changed and composerImpl. Calling I in more cases would probably disturb what the composer remembers between passes, so the order of the three outcomes matters: omitted first, then the empty slot, then changed as it came.

For a caller that passes 6 and 0, as the catalogue screen and the bottom sheet do, the omitted bit is clear and 6 & 14 is 6, not 0. Today that falls to the last branch and dirtyFlags is 6. The helper returns changed untouched, so it is 6 there as well, and resolvedModifier is simply the caller's modifier.

Now the texts. The title call ends in 432, 1572864, 65528 and the description call in 384, 1572864, 65530. The argument in between is the same run of zeros and nulls both times. The only structural difference is that the title has a modifier and the description passes null. The numbers bear this out: 432 is 384 | 48, and 65530 is 65528 | 2.

So the two differing numbers follow from one fact, and showText can derive them. It starts from 384 and 65528, and then either adds 48 to the first when a modifier is given or 2 to the second when it is null. For the title that gives 432 and 65528; for the description it gives 384 and 65530. Both match the present literals, and 1572864 is passed in both cases. If someone later gives the description a modifier, the flags follow by themselves instead of being quietly wrong.

I considered passing the flag words into the helper as parameters. That would shorten the calls but leave the hazard where it is, since the caller would still have to choose 432 or 384 by hand. Deriving them is the point of having the helper. It does carry one condition: the 48 is a fixed value and not something worked out from composerImpl, so showText suits only modifiers that do not vary between passes. Both current uses meet that, and I say so in the comment above it.

The icon and the title also build their modifiers with the same w5_2.F call, differing only in 32 and 4. With companion no longer a local in the layout branch, I put that call in spaced and name the two amounts as constants. The parameter is an int because the present literals are ints, so the call is resolved the same way as before. The other icon arguments, including 392 and 120, are left alone.

I leave the resource lookups for the strings in the main body and hand showText a finished String. That keeps both lookups in their present order relative to the text calls, which matters because they take composerImpl. The only shift is among plain reads: the title's colour and style are now read as arguments, after its modifier is built, rather than into locals beforehand. I see nothing in that which could change the result.

Several comments depend on the old shape. The one about both texts being plain Strings belongs with the r6_2.c call, so it moves into showText. The note on the forwarded defaults speaks of applying the companion, a name that no longer exists in the method, so it names the value instead. The header gains two sentences, on where the modifier is resolved and how the text flags come about, and its claim about the resolved modifier now holds on every path.

A test should pin the two derived flag pairs, since a slip there would probably show only as odd recomposition. It should also cover the skipped pass with a null modifier and defaults 1, checking that the lambda stored in endRestartGroup.d repeats the call with c1.f_2.a_2.y and the same defaults. A third case with changed 6 and defaults 0 should confirm that the caller's own modifier reaches b2_2.h and that composerImpl.I is not consulted. The signature of showTeamError is untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * change state goes into bits 1-3 of dirtyFlags. When the masked flags equal 2 and
  * composerImpl.u() is true, only composerImpl.y() runs. Afterwards a lambda stored in the restart
  * group calls showTeamError again with the resolved modifier, changed with bit 0 set and the same
- * defaults.
+ * defaults. An omitted modifier is resolved once, before the skip check. Both texts are drawn by
+ * showText, which derives the r6_2.c flag words from whether a modifier is given.
  */
 package app.shop2;
 
@@ -26,23 +27,33 @@
 
 public final class TeamErrorView {
 
+    // Bit of defaults that says the caller left the modifier out.
+    private static final int MODIFIER_OMITTED = 1;
+
+    // Amounts handed to spaced for the icon and the title.
+    private static final int ICON_SPACING = 32;
+    private static final int TITLE_SPACING = 4;
+
+    // Flag words of r6_2.c that both texts share.
+    private static final int TEXT_CHANGED = 384;
+    private static final int TEXT_CHANGED_REST = 1572864;
+    private static final int TEXT_DEFAULTS = 65528;
+
+    // Added to TEXT_CHANGED when a text has a modifier, or to TEXT_DEFAULTS when it has none.
+    private static final int TEXT_MODIFIER_GIVEN = 48;
+    private static final int TEXT_MODIFIER_OMITTED = 2;
+
     public static final void showTeamError(c1.f_2 modifier, 
                                             q0.i_2 composer, 
                                             final int changed, 
                                             final int defaults) {
-        int dirtyFlags;
+        // Resolved up front so that the layout and the restart lambda use the same modifier,
+        // whether or not this pass is skipped.
+        final boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+        final c1.f_2 resolvedModifier = modifierOmitted ? c1.f_2.a_2.y : modifier;
         q0.j_2 composerImpl = composer.r(588593001);
         
-        // Flag manipulation logic
-        if ((defaults & 1) != 0) {
-            // 6 marks the modifier slot when defaults bit 0 says the modifier was omitted;
-            // otherwise a caller slot of 0 becomes 4 or 2 from composerImpl.I(modifier).
-            dirtyFlags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirtyFlags = (composerImpl.I(modifier) ? 4 : 2) | changed;
-        } else {
-            dirtyFlags = changed;
-        }
+        int dirtyFlags = modifierFlags(modifier, modifierOmitted, changed, composerImpl);
 
         // Check for skipping
         if ((dirtyFlags & 11) == 2 && composerImpl.u()) {
@@ -51,13 +62,7 @@
             // masks to 0 and builds the layout.
             composerImpl.y();
         } else {
-            c1.f_2 companion = c1.f_2.a_2.y;
-            if ((defaults & 1) != 0) {
-                // Replacing the default after the flag check means the restart lambda captures the
-                // companion rather than the omitted value.
-                modifier = companion;
-            }
-            c1.f_2 fillModifier = b2_2.h(modifier);
+            c1.f_2 fillModifier = b2_2.h(resolvedModifier);
             
             // Column measure policy
             z.e_2$b vertical = ((z.e_2) null).e;
@@ -106,31 +111,20 @@
             x1_2.a(
                 z1.d_2.a(com.valbemex.client.R.drawable.triangle_exclamation, composerImpl),
                 g0_2.D(com.valbemex.client.R.string.my_team_exclamation_icon_image_content_descriptor, composerImpl),
-                w5_2.F(companion, 0.0f, 0.0f, 0.0f, 32, 7),
+                spaced(ICON_SPACING),
                 null, null, 0.0f, null, composerImpl, 392, 120
             );
 
             // Title and description texts
             String unableToLoad = g0_2.D(com.valbemex.client.R.string.my_team_unable_load_results, composerImpl);
-            c2.z_2 titleStyle = AppTypography.headlineMedium;
-            long titleColor = ColorPalette.colorPrimary;
-            // Both texts here are plain Strings, so r6_2.c is used for the title as well. This
-            // differs from NoResultsView, where the title is a c2.b_2 and goes to r6_2.d.
-            r6_2.c(
-                unableToLoad, w5_2.F(companion, 0.0f, 0.0f, 0.0f, 4, 7), titleColor,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                composerImpl, 432, 1572864, 65528
-            );
+            showText(unableToLoad, spaced(TITLE_SPACING), ColorPalette.colorPrimary,
+                AppTypography.headlineMedium, composerImpl);
 
             // The description passes null as its modifier, so unlike the icon and the title it
             // gets no w5_2.F modifier.
             String techIssues = g0_2.D(com.valbemex.client.R.string.my_team_tech_issues, composerImpl);
-            c2.z_2 bodyStyle = AppTypography.headlineSmall;
-            r6_2.c(
-                techIssues, null, ColorPalette.colorPrimaryVariant,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                composerImpl, 384, 1572864, 65530
-            );
+            showText(techIssues, null, ColorPalette.colorPrimaryVariant,
+                AppTypography.headlineSmall, composerImpl);
 
             // End the layout groups
             ViewHelpers.applyFourFlags(composerImpl, false, true, false, false);
@@ -139,9 +133,6 @@
         // If X() returns null, no restart lambda is stored.
         q0.b2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
-            // This copy is needed because modifier may be reassigned above, and a local class can
-            // only capture effectively final variables.
-            final c1.f_2 finalModifier = modifier;
             class Content extends Lambda implements xq.p_2 {
                 @Override
                 public final Object r0(Object composer2, Object obj) {
@@ -151,11 +142,11 @@
                     
                     // Update dirty flags and call the function again (recomposition)
                     int updateFlags = androidx.appcompat.widget.l_2.I(changed | 1);
-                    // defaults is forwarded unchanged, so the repeat call again applies the
-                    // companion and sets the slot to 6.
+                    // defaults is forwarded unchanged, so after an omitted modifier the repeat
+                    // call again resolves to c1.f_2.a_2.y and sets the slot to 6.
                     int moreFlags = defaults;
 
-                    TeamErrorView.showTeamError(finalModifier, composer, updateFlags, moreFlags);
+                    TeamErrorView.showTeamError(resolvedModifier, composer, updateFlags, moreFlags);
                     
                     return kotlin.Unit.INSTANCE;
                 }
@@ -168,4 +159,41 @@
             endRestartGroup.d = new Content();
         }
     }
+
+    // Returns changed with the modifier slot filled in. 6 marks the slot when the modifier was
+    // omitted; otherwise a caller slot of 0 becomes 4 or 2 from composerImpl.I(modifier).
+    private static int modifierFlags(c1.f_2 modifier, boolean modifierOmitted, int changed,
+                                     q0.j_2 composerImpl) {
+        if (modifierOmitted) {
+            return changed | 6;
+        }
+        if ((changed & 14) == 0) {
+            return (composerImpl.I(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    private static c1.f_2 spaced(int amount) {
+        return w5_2.F(c1.f_2.a_2.y, 0.0f, 0.0f, 0.0f, amount, 7);
+    }
+
+    // Draws one text; modifier may be null. The flag words are fixed rather than worked out from
+    // composerImpl, so only pass a modifier that stays the same between calls.
+    private static void showText(String text, c1.f_2 modifier, long color, c2.z_2 style,
+                                 q0.j_2 composerImpl) {
+        int textChanged = TEXT_CHANGED;
+        int textDefaults = TEXT_DEFAULTS;
+        if (modifier == null) {
+            textDefaults |= TEXT_MODIFIER_OMITTED;
+        } else {
+            textChanged |= TEXT_MODIFIER_GIVEN;
+        }
+        // Both texts here are plain Strings, so r6_2.c is used for the title as well. This
+        // differs from NoResultsView, where the title is a c2.b_2 and goes to r6_2.d.
+        r6_2.c(
+            text, modifier, color,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composerImpl, textChanged, TEXT_CHANGED_REST, textDefaults
+        );
+    }
 }
